The code that answers the page's file chooser after camera capture and audio recording repeats itself. Both paths turn a file path into a file Uri and then pick the old-style or Lollipop-style chooser callback by SDK level, with the same four-line branch written out twice. The capture path also has separate photo and video branches that differ only in which extra they read. Any future fix to how these results reach the page would need to be made in several places. I want the delivery logic in one place and the capture handling shorter. What the page receives must stay exactly the same in every case.

Two places in the file-chooser section hand a finished file back to the web page. For request code 3, `onActivityResult` reads `isPhoto` from the returned intent. It then takes either `videoPath` or `imageUrl` in two near-identical branches, each building `Uri.fromFile(new File(...))` and setting it as the intent data. After that it checks `Build.VERSION.SDK_INT >= LOLLIPOP` to choose between `onFileChooserResultAboveL` and `onFileChooserResult`. `sendAudioResult` builds a fresh intent, sets the recording's Uri the same way, and repeats the same SDK check, with `Activity.RESULT_OK` instead of the incoming result code.

The duplication has a cost. The rule "answer the chooser with the callback that matches this SDK level" exists twice, and so does the path-to-Uri conversion, three times. A later change to how results are delivered would have to be made in both methods. It is easy to update one and miss the other.

I'll pull the SDK dispatch into a private `deliverFileResult(Intent, int)` and the conversion into a private `toFileUri(String)`. Both callers then reduce to building the intent and delivering it. Inside the capture branch, the photo/video split becomes a single conditional that picks the extra name. The chosen path is then set once. The existing remark about why the SDK level decides stays at the capture call site, because that is where it explains something: the dialog's flag does not travel through the capture screen.

I considered folding the cancelled-capture branch into the helper too, but it does something different on purpose. When `data` is null it calls both `onFileChooserResult(null, …)` and `onFileChooserResultAboveL(null, …)`, so whichever callback is pending gets an empty answer. Sending that through the SDK-based helper would skip one of them and could leave the page waiting. That branch stays as it is. Request codes 1 and 2 also stay as they are, since their routing depends on the code rather than the SDK level.

Example one: request code 3 with `RESULT_OK`, and an intent carrying `isPhoto` true and `imageUrl` "/sdcard/a.jpg", on an SDK at or above Lollipop. Today the photo branch sets the data to `file:///sdcard/a.jpg` and `onFileChooserResultAboveL(data, RESULT_OK)` is called. With the helpers, the conditional picks `imageUrl`, `toFileUri` produces the same Uri, and `deliverFileResult` makes the same call. Example two: `sendAudioResult` with a `filePath` of "/x/rec.amr" on an SDK below Lollipop. Today and afterwards, the intent data is `file:///x/rec.amr` and `onFileChooserResult(data, RESULT_OK)` is called.

Edge cases follow the current behaviour. When `isPhoto` is absent, `getBooleanExtra` defaults to false and the video extra is read, as before. If the chosen extra is missing, `new File(null)` still throws a NullPointerException at the same point, now inside `toFileUri` rather than inline. The callback is never reached either way. The order of work does not change: the Uri is set on the same intent object before delivery. The result code passed through is unchanged as well, the caller's `resultCode` for capture and `RESULT_OK` for audio.

Nothing outside this class changes. `onActivityResult` and `sendAudioResult` keep their signatures, so the fragment that forwards results and recordings to them compiles and behaves as today. Both helpers are private. The chrome client's two result methods are called with the same arguments as before.

A test should pin down the dispatch. Run it under a configured SDK level above and below Lollipop, deliver a request code 3 result for a photo and for a video, and call `sendAudioResult`. Check that exactly one chrome-client callback fires with the expected `file://` Uri and result code. A separate case with null data should confirm that both callbacks still receive null.

@@ -472,22 +472,13 @@
                 // otherwise. The path is turned into a file Uri and set as the intent data that
                 // the result methods read.
                 boolean isPhoto = data.getBooleanExtra("isPhoto", false);
-
-                if (!isPhoto) {//非拍照
-                    String videoPath = data.getStringExtra("videoPath");
-                    data.setData(Uri.fromFile(new File(videoPath)));
-                } else {//拍照提交
-                    String photoUrl = data.getStringExtra("imageUrl");
-                    data.setData(Uri.fromFile(new File(photoUrl)));
-                }
-
-                // The callback type is chosen by SDK level here, because the dialog's flag is not
+                String filePath = isPhoto ? data.getStringExtra("imageUrl")//拍照提交
+                        : data.getStringExtra("videoPath");//非拍照
+                data.setData(toFileUri(filePath));
+
+                // The callback type is chosen by SDK level, because the dialog's flag is not
                 // carried through the capture screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    chromeClient.onFileChooserResultAboveL(data, resultCode);
-                } else {
-                    chromeClient.onFileChooserResult(data, resultCode);
-                }
+                deliverFileResult(data, resultCode);
             } else {
                 // capture cancelled: the page still needs an (empty) answer
                 chromeClient.onFileChooserResult(null, resultCode);
@@ -502,12 +493,24 @@
     public void sendAudioResult(AudioInfo audioInfo){
         // Recordings are always reported as RESULT_OK with the file's Uri.
         Intent data = new Intent();
-        data.setData(Uri.fromFile(new File(audioInfo.filePath)));
+        data.setData(toFileUri(audioInfo.filePath));
+        deliverFileResult(data, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the pending file chooser with the callback that matches the SDK level: the
+     * Lollipop-and-later one from Lollipop on, the older one below it.
+     */
+    private void deliverFileResult(Intent data, int resultCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            chromeClient.onFileChooserResultAboveL(data, Activity.RESULT_OK);
+            chromeClient.onFileChooserResultAboveL(data, resultCode);
         } else {
-            chromeClient.onFileChooserResult(data, Activity.RESULT_OK);
-        }
+            chromeClient.onFileChooserResult(data, resultCode);
+        }
+    }
+
+    private Uri toFileUri(String filePath) {
+        return Uri.fromFile(new File(filePath));
     }
 
 
